The init test for network 26 is named as if any app id of the wrong length fails the init, but it only tries a key one character short. A check that rejects short keys while letting long ones through would still pass. Nothing also shows that the same JSON shape with a full 64-character key is accepted, so the failure cannot be pinned on the length alone. Coverage is wanted for a key one character too long and for a correct-length key passed explicitly. The existing 63-character case must keep all its checks.

Today `appKeyOfAnotherLengthFailsTheInit` builds a settings JSON carrying only `appid`, set to `APP_KEY.substring(1)`. `APP_KEY` is "0123456789abcdef" repeated four times, so that value is 63 characters long. The test then asserts that `initState` is 1, that `initError.code` is 10, and that the message is "Invalid AppId". The first test calls `kit.init(26)` with no explicit settings and asserts `initState` 2. That is the only evidence of what a successful init looks like.

The test's name promises more than it checks. "Another length" covers both sides of 64, but only the short side is exercised. If the adapter's validation were a lower bound only, along the lines of "shorter than 64 is invalid", a 65-character key would slip through and the suite would stay green. The opposite gap also exists. The failing test never runs next to a passing init that uses the same explicit JSON. So nothing shows that the explicit-settings path accepts a good key. If that path failed for some other reason, a 63-character key would fail for the wrong reason and the test would still pass.

I want two new cases. The first sends `APP_KEY + "0"`, which is 65 characters. It should end in exactly the same failure: `initState` 1, code 10, "Invalid AppId". The second sends `APP_KEY` itself, 64 characters, through the same `kit.init(26, json)` call and expects `initState` 2, the value the first test treats as success. Between them, the three explicit-JSON cases bracket the valid length from both sides and confirm the length itself is acceptable.

Three tests now repeat the same steps: build the kit, format the JSON, call `kit.init(26, ...)` and read `getConfig$com_velvovik_sdk_android_release()`. Two of them also repeat the same three failure assertions. So I put those steps into two private helpers near the constant. `initWithAppId` returns the `AdapterWrapper` for a given app id. `assertInvalidAppId` runs it and makes the three failure checks. The existing test keeps its name and its 63-character value and now goes through `assertInvalidAppId`. Every assertion it made before is still made, so nothing is loosened. I could instead copy the block twice more, but then the expected code 10 and message would sit in three places and could drift apart.

For the success case I assert only `initState` 2. It would be tempting to also assert that `initError` is null. But the first test never looks at `initError` after a good init, so I do not know it is cleared. Asserting it would rest on a guess about the wrapper. The state value is what the file already treats as the success signal.

With the current lines, an app id of "123456789abcdef" followed by the next three sixteen-character blocks (63 characters) gives state 1 and code 10. A 65-character id ending in an extra "0" is never tried, so its outcome is unchecked. With the new lines, the 63-character id still gives state 1, code 10 and "Invalid AppId". The 65-character id must give the same three values. The plain 64-character `APP_KEY` must give state 2.

One edge I keep in mind is the appended character. I use "0", a character already in the key's alphabet, so the only thing different about the long key is its length. A character from outside that alphabet could trip some other check first and hide a missing upper bound. The JSON is still built by string concatenation. That is safe because the key contains only hex characters and needs no escaping.

The comments have to follow. The file header says the test runs a single init whose app id is one character short. The `APP_KEY` javadoc says "the second test drops the first character and sends 63". Both become false once the key is also sent whole and with an extra character, so I rewrite them to list the 63-, 64- and 65-character inits. The inline comment about initState 1 and code 10 moves into `assertInvalidAppId`, where those checks now live. The comment stating the 63-character length stays with the original test.

@@ -3,7 +3,8 @@
  * whose app id is one character short. Loads and shows go through AdapterTestKit, and the screen
  * formats are closed by driving the launched AdActivity's lifecycle rather than by clicking a
  * Close view. The kit's events list is cleared between steps, and the interstitial result is kept
- * so its second show can be checked at the end.
+ * so its second show can be checked at the end. Further inits pass the app id explicitly: one
+ * character short and one character long must fail, and exactly 64 characters must succeed.
  */
 package com.velvovik.adapters;
 
@@ -35,10 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaticooAdapterTest {
     /**
-     * Sixteen characters repeated four times give a 64-character key; the second test drops the
-     * first character and sends 63.
+     * Sixteen characters repeated four times give a 64-character key; the explicit init tests send
+     * it whole (64), without its first character (63) and with one more character appended (65).
      */
     private static final String APP_KEY = "0123456789abcdef".repeat(4);
+
+    /** Runs an init whose settings JSON carries only appid, and returns the adapter's config. */
+    private static AdapterWrapper initWithAppId(String appId) throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = kit.init(26, "{\"appid\":\"" + appId + "\"}");
+        return adapter.getConfig$com_velvovik_sdk_android_release();
+    }
+
+    private static void assertInvalidAppId(String appId) throws Exception {
+        AdapterWrapper config = initWithAppId(appId);
+        // The failed init leaves initState 1 and an initError with code 10 and the message Invalid
+        // AppId.
+        assertEquals(1, config.initState);
+        assertEquals(10, config.initError.code);
+        assertEquals("Invalid AppId", config.initError.getMessage());
+    }
 
     @Test
     public void initializesThenLoadsAndShowsEachFormat() throws Exception {
@@ -98,14 +115,21 @@
 
     @Test
     public void appKeyOfAnotherLengthFailsTheInit() throws Exception {
-        AdapterTestKit kit = new AdapterTestKit();
         // The settings JSON carries only appid, with a value 63 characters long.
-        MediationAdapter adapter = kit.init(26, "{\"appid\":\"" + APP_KEY.substring(1) + "\"}");
-        AdapterWrapper config = adapter.getConfig$com_velvovik_sdk_android_release();
-        // The failed init leaves initState 1 and an initError with code 10 and the message Invalid
-        // AppId.
-        assertEquals(1, config.initState);
-        assertEquals(10, config.initError.code);
-        assertEquals("Invalid AppId", config.initError.getMessage());
+        assertInvalidAppId(APP_KEY.substring(1));
+    }
+
+    @Test
+    public void appKeyOneCharacterTooLongFailsTheInit() throws Exception {
+        // 65 characters; the extra character comes from the key's own alphabet, so only the
+        // length differs from a valid key.
+        assertInvalidAppId(APP_KEY + "0");
+    }
+
+    @Test
+    public void appKeyOfSixtyFourCharactersPassedExplicitlyInitializes() throws Exception {
+        // The same JSON shape as the failing cases, so their failure rests on the length alone.
+        AdapterWrapper config = initWithAppId(APP_KEY);
+        assertEquals(2, config.initState);
     }
 }
